ThresholdData loses outer bounds when they are set on an object whose JSON used the lower-case keys. With amin 10 and amax 30, calling setaMin(12) before either bound has been read makes getaMax return 0 instead of 30. Setting a bound to 0 can also be undone, because the next read brings the JSON values back. Setting one outer bound should leave the other as it arrived, and a bound that was set, zero included, should be what the getter returns. Otherwise screens draw and compare against limits nobody chose. Objects that are only read should behave as now.

The outer bounds live in two pairs of fields, aMin and aMax for the camel-case keys, amin and amax for the lower-case ones. The getters bridge the two: getaMax and getaMin each test whether aMin and aMax are both zero, and if so copy the lower-case pair across before returning. For an object that is parsed and then only read, that works.

The setters know nothing of this. setaMax and setaMin simply assign their own field. The both-zero test is therefore asked to answer two different questions: whether the JSON used the other spelling, and whether the copy still has to happen. Once a setter has run, the fields no longer say anything reliable about the JSON, and the answer goes wrong in both directions.

Take amin 10 and amax 30, with neither bound read yet. setaMin(12) leaves aMin at 12 and aMax at 0. getaMax then sees that aMin is not zero, skips the copy and returns 0, so the 30 is lost to every reader. If the copy is settled before the assignment, aMin and aMax first become 10 and 30, the setter turns aMin into 12, and getaMax returns 30. Whether the bug appears today depends on whether somebody happened to call a getter first, which is an unpleasant thing to depend on.

The opposite failure needs a zero. With amin -10 and amax 30, setaMin(0) on a fresh object changes nothing visible: both camel-case fields are still zero, so getaMin copies the lower-case pair and returns -10. The caller's write has vanished. Settling first gives -10 and 30, then 0 and 30, and getaMin returns 0. Zero is an ordinary lower bound, and Thresholds itself calls setaMin(0), so this is not an exotic argument.

Calling the same check from the setters fixes both of those, but not every case. If both bounds are set to 0 on an object with amin 10 and amax 30, the fields are both zero again at the end, and a getter that repeats the test would restore 10 and 30. So I want the decision made once and remembered. A small boolean, outerBoundsResolved, does that, and a private resolveOuterBounds holds the check that the getters now spell out twice. All four accessors call it first.

The flag has to be private and transient. The class is Serializable, and I see no declared version id near the fields, so the default one probably applies; private transient fields and private methods do not enter into that computed id, whereas a plain private field would. Gson skips transient fields by default as well, so no new key turns up in the JSON. A parsed object starts with the flag false, which is exactly when the choice still has to be made.

I considered writing setter values into amin and amax too, so that a repeated fallback would copy the same numbers. That avoids a flag, but it changes what getamin returns and what goes out under the lower-case keys, and I would rather leave the raw values alone. I also considered falling back for each bound separately. That would reinterpret an object with a genuine aMin of 0 and an aMax of 30 whenever a stray amin is present, which is a different rule from the both-zero one. I keep that rule as it stands.

One limit remains. The flag does not survive being serialised, so an object whose two bounds were both set to 0 while amin and amax are non-zero will fall back to the lower-case pair again after it is read back. That is what happens today in the same situation, and curing it means altering the stored form, which this fix should not do. Conversely, an object with only one bound set now carries the other one in its camel-case field, so writing it out gives 30 under aMax where it gave 0.

Existing callers should be safe. A new ThresholdData has zeros in all four fields, so setaMin(0) followed by setaMax(5) still ends with 0 and 5. Both range seek bars take their outer limit from getaMax, and they see the same number as before for an object that was only read. The difference reaches them only after a setter has run, where an upper limit of 0 made the premium bar's comparison against it fail for any positive reading.

Tests should parse JSON with lower-case keys and call one setter before any getter, in each direction, then check both bounds. Others should set a lone bound to 0, set both to 0 and read them back twice, and confirm that camel-case JSON and untouched lower-case JSON read as they do now. The class comment describes only getters that fall back, so it needs rewording to say when the pair is chosen.

@@ -3,8 +3,9 @@
  * string used to find the sensor type. getLevel classes a reading into a Thresholds.Level by
  * comparing it with these bounds, and getLevelMin and getLevelMax give the bounds of each level.
  * getMaxaMax and getMaxaMin give fixed outer limits for some sensors, chosen by unit. The outer
- * bounds arrive under either camel-case or lower-case JSON keys, and the getters fall back from
- * one to the other.
+ * bounds arrive under either camel-case or lower-case JSON keys. The first call to getaMin, getaMax,
+ * setaMin or setaMax settles which pair applies, and from then on only the setters change the
+ * bounds that the getters return.
  */
 package com.ixlevik.air.api.model;
 
@@ -39,6 +40,12 @@
     @SerializedName("amax")
     private float amax;
     private String type;
+
+    /**
+     * True once the choice between the camel-case and lower-case bounds has been made. Transient, so
+     * that it stays out of the JSON and of the serialized form.
+     */
+    private transient boolean outerBoundsResolved;
 
 
 
@@ -178,37 +185,56 @@
 
 
     public float getaMax() {
+        resolveOuterBounds();
+        return aMax;
+    }
+
+    /**
+     * Changes the upper outer bound alone; the lower one keeps its value, whichever JSON key it
+     * arrived under.
+     */
+    public void setaMax(float aMax) {
+        resolveOuterBounds();
+        this.aMax = aMax;
+    }
+
+    public float getaMin() {
+        resolveOuterBounds();
+        return aMin;
+    }
+
+    /**
+     * Changes the lower outer bound alone; the upper one keeps its value, whichever JSON key it
+     * arrived under.
+     */
+    public void setaMin(float aMin) {
+        resolveOuterBounds();
+        this.aMin = aMin;
+    }
+
+    public float getamax() {
+        return amax;
+    }
+
+    public float getamin() {
+        return amin;
+    }
+
+    /**
+     * Settles the outer bounds once, before they are first read or set. Repeating the check after a
+     * setter has run would mistake a bound set to zero for one missing from the JSON.
+     */
+    private void resolveOuterBounds() {
+        if (outerBoundsResolved) {
+            return;
+        }
         // When both camel-case values are zero, the JSON used the lower-case keys, so both are
-        // copied over once; getaMin runs the same check.
+        // copied over.
         if(aMin==0&&aMax==0){
             aMin=amin;
             aMax=amax;
         }
-        return aMax;
-    }
-
-    public void setaMax(float aMax) {
-        this.aMax = aMax;
-    }
-
-    public float getaMin() {
-        if(aMin==0&&aMax==0){
-            aMin=amin;
-            aMax=amax;
-        }
-        return aMin;
-    }
-
-    public void setaMin(float aMin) {
-        this.aMin = aMin;
-    }
-
-    public float getamax() {
-        return amax;
-    }
-
-    public float getamin() {
-        return amin;
+        outerBoundsResolved = true;
     }
 
     @Override
